The tests pin down reload only for the bare command and the exact `reload` argument. They never check a mistyped argument, which should print the usage and leave the list alone. They also never check a `logged-blocks` list that names something that is not a material. One bad entry, at start or on reload, should be skipped without losing the valid entries or stopping the plugin.

The reload test sends `blocklogger` with no argument, expects the usage line `/blocklogger reload` as the first console reply, and then checks that the list changes only after `blocklogger reload`. The one argument case covered is the correct word. A mistyped argument such as `relaod` is the likeliest slip, and it is not covered. A command handler that reloads on any argument would pass these tests. So would one that prints nothing for an unknown argument. Nothing in the tests says a near-miss should be refused.

The configuration tests only ever write valid names, such as `[diamond_ore]` and `[STONE]`. An entry that is no material at all is the invalid input a server owner is most likely to write. Such an entry might throw while the list is parsed. It might make the plugin drop the whole list, or stop it from starting, or the same might happen on reload. None of that is checked.

I want to strengthen the existing reload test rather than write a separate one. It already has the right setup: the config file is rewritten after start, so any reload shows up in the logs. I put `blocklogger relaod` right after the bare command. The following `break A DIAMOND_ORE` then proves the old list is still active, and `console.get(1)` must be the same usage line as `console.get(0)`. The three break lines and the count of 2 stay as they are. The only difference is the extra dispatch before them, so no existing check gets weaker. Today that extra line is never sent. Afterwards, sending it must leave the logs exactly as before.

For the config case I add a new test. It starts with `[no_such_block, diamond_ore]`, rewrites the file to `[stone, not_a_block]`, and then runs reload. Each list puts the bad name in a different position, so a parser that stops at the first bad entry fails one half or the other. The breaks go A DIAMOND_ORE, then B STONE before the reload. After the reload come C STONE and D DIAMOND_ORE. The expected logs are exactly two lines, containing "A | Block: DIAMOND_ORE" and "C | Block: STONE". B must not log, because STONE is not yet listed. D must not log, because the reload replaced the list. That also shows a reload with a bad entry still swaps the list instead of keeping the old one.

I leave out blank entries and whitespace trimming. I don't want the test to rest on how an empty string is handled. I also assert nothing about warning text on the console, since no message is fixed anywhere. Creating the data folder and `config.yml` before start follows the comment in the survival-breaks test, which says `saveDefaultConfig` then keeps the file. The lower-case names rely on the matching that test already covers.

@@ -79,10 +79,29 @@
         // Written after start, so the new list should take effect only when the reload command
         // runs.
         Files.writeString(file("config.yml"), "logged-blocks: [STONE]");
-        List<String> logs = stop(server, "blocklogger", "break A DIAMOND_ORE w 1 2 3", "blocklogger reload",
-                "break B STONE w 1 2 3", "break C DIAMOND_ORE w 1 2 3");
+        // A mistyped argument must be refused like a missing one: usage again and no reload, so A's
+        // diamond ore break is still logged under the old list.
+        List<String> logs = stop(server, "blocklogger", "blocklogger relaod", "break A DIAMOND_ORE w 1 2 3",
+                "blocklogger reload", "break B STONE w 1 2 3", "break C DIAMOND_ORE w 1 2 3");
         assertEquals("/blocklogger reload", console.get(0));
+        assertEquals("/blocklogger reload", console.get(1));
         assertTrue(logs.get(0).contains("A | Block: DIAMOND_ORE") && logs.get(1).contains("B | Block: STONE"));
         assertEquals(2, logs.size());
     }
+
+    @Test
+    void skipsUnknownConfiguredBlocksAtStartAndReload() throws Exception {
+        // Names that match no material must be skipped, not drop the valid entries beside them,
+        // whether the bad name comes first or last in the list.
+        Files.createDirectories(file(""));
+        Files.writeString(file("config.yml"), "logged-blocks: [no_such_block, diamond_ore]");
+        Server server = new Server(plugins.toFile(), console::add);
+        Files.writeString(file("config.yml"), "logged-blocks: [stone, not_a_block]");
+        // B's stone is not listed yet; after the reload stone is listed and diamond ore no longer is.
+        List<String> logs = stop(server, "break A DIAMOND_ORE w 1 2 3", "break B STONE w 1 2 3",
+                "blocklogger reload", "break C STONE w 1 2 3", "break D DIAMOND_ORE w 1 2 3");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).contains("A | Block: DIAMOND_ORE"), logs.get(0));
+        assertTrue(logs.get(1).contains("C | Block: STONE"), logs.get(1));
+    }
 }
